The quick-registration thread waits for the server's reply with no upper bound. As long as `recvregmsg` keeps returning 0, it loops forever. If the server never answers, the player gets no error and the thread never finishes.

Callers should be able to give a maximum number of "still waiting" results. Once that many have come back, the run should give up and show the same registration-failure message that a result of -1 shows today. Code that builds the runnable the current way must keep today's behaviour: wait without any limit.

Today `run` calls `engine.recvregmsg(engine.packetBuffer)` in a `while (true)` loop and branches on the result. A 1 either logs in with the account and password taken from the packet, or posts the fixed error text through handler message 103, depending on the first byte. A -1 posts that same error. A 0 only logs "jixudengdai" and polls again. Nothing counts the zeros, so a server that never replies keeps the thread alive for good and leaves the user without feedback. The header comment states this openly: the loop ends only on a result of 1 or -1.

What is missing is an optional limit on how long the loop waits. The engine builds this runnable with the single-argument constructor, `new QuickRegRunnable(this)`, so that path has to keep meaning "unlimited". I will add a public final `maxWaitRounds` field beside `engine`. I will also add a second constructor that takes it, and have the existing constructor delegate to it with 0. A value of zero or less means no limit. That is the only sensible reading of a negative count, and it saves an exception path in a class that has none.

I am counting rounds rather than wall-clock time, because the loop's only rhythm is the poll itself. `recvregmsg` probably blocks or waits for some while on its own, so one round already covers some real time. A time budget would need clock reads and would mix with whatever timeout the native side may have. Keeping the unit "results of 0" matches exactly what the loop already reacts to, and the caller can tune the number.

For the behaviour on expiry, I want exactly what -1 does: log "注册失败", set `engine.errorMessage` to the fixed text, send message 103 and break. The branch that would handle the limit already sits beside the -1 branch, so I could copy that block a third time. Instead I check the limit right after the poll and before the `if (recv == 1)` chain. When `recv` is 0, a limit is set and the incremented counter reaches it, I log a separate line ("dengdaichaoshi") and rewrite `recv` to -1. The existing -1 branch then does the reporting and the break unchanged. There is one error path for -1 and the timeout, the message text stays in the same two places it is written now, and the UI sees an identical message 103 whatever the cause.

The condition is `recv == 0 && maxWaitRounds > 0 && ++waitRounds >= maxWaitRounds`. Short-circuiting matters in two ways. First, with no limit the counter is never incremented, so it cannot overflow over a very long wait. Second, only zeros are counted. Other results outside 1, 0 and -1 match no branch today and simply poll again, and they stay uncounted and silent, because I do not want to guess what they mean. Every 1 or -1 ends the loop, so the count is in practice the number of consecutive zeros in this run. The counter is a local in `run`, so each execution starts from zero even though the engine reuses one `quickRegTask` instance.

Here are two examples. With the engine's current constructor, `maxWaitRounds` is 0. A server that answers 0, 0, 0 and then 1 with first byte 1 behaves exactly as now: three "jixudengdai" lines, then the login. With a limit of 3, the same sequence logs "jixudengdai" twice. On the third zero the counter reaches 3, "dengdaichaoshi" is logged, `recv` becomes -1, the error text is posted with `what` 103, and the loop breaks before the fourth poll. With a limit of 1, the very first 0 fails immediately. A server that answers 1 or -1 before the limit is reached is unaffected by any limit.

I also need to update the comments my change would make false. The header has to say that the loop may also end after the given number of zeros, with the same error as -1. The trailing comment currently says "either break". There are still only two `break` statements, but the -1 branch can now be reached by timeout as well, so I will reword it to cover every way out. I will also add a note next to "//录入失败" saying the timeout arrives there too, so a reader of that branch knows why it may fire without the server having sent -1.

Nothing else changes. The packet parsing, the `LoginGame` call, the error text and the message code all stay as they are. The public `engine` field keeps its name, and the one-argument constructor still exists with the same meaning, so the engine's construction line compiles and behaves as before. No new imports are needed, since the change only uses ints and the `TLog` already imported.

A test should stub `recvregmsg` to return a scripted sequence. With a limit of N and only zeros, it should check that the method is called exactly N times, that exactly one message with `what` 103 and the fixed text is sent, and that `LoginGame` is never called. With a limit of 0 and a sequence of zeros followed by a valid reply, it should check that login happens with no error message. It should also check that zeros interleaved with an unexpected value such as 2 still count toward the limit only by the zeros, and that running the same instance twice starts each run with a fresh count.

@@ -2,7 +2,9 @@
  * Waits for the quick-registration reply by polling recvregmsg into packetBuffer; a result of 0
  * keeps waiting. On a reply whose first byte is 1, it takes the account and password from the
  * packet and logs in with them. A reply with any other first byte, or a result of -1, posts a
- * fixed error text through handler message 103. The loop ends only on a result of 1 or -1.
+ * fixed error text through handler message 103. The loop ends on a result of 1 or -1, or, when
+ * a wait limit greater than 0 is given, after that many results of 0; running out of waits is
+ * treated exactly like a result of -1. Without a limit it keeps waiting as long as results are 0.
  */
 package app.mj16.callbacks;
 
@@ -16,9 +18,18 @@
 {
     public final GameEngine engine;
 
+    // Number of results of 0 to accept before giving up; 0 or less waits without limit.
+    public final int maxWaitRounds;
+
     public QuickRegRunnable(GameEngine engine)
     {
+        this(engine, 0);
+    }
+
+    public QuickRegRunnable(GameEngine engine, int maxWaitRounds)
+    {
         this.engine = engine;
+        this.maxWaitRounds = maxWaitRounds;
     }
 
     @Override
@@ -26,11 +37,18 @@
     {
         TLog.v("123", "mQuickRegRunnable start");
         int recv;
+        int waitRounds = 0;
         while (true)
         {
             TLog.v("123", "recvmsg start");
             recv = engine.recvregmsg(engine.packetBuffer);
             TLog.v("123", "recvmsg end" + Integer.toString(recv));
+            // Only results of 0 count; the last allowed one is handled like a failure.
+            if (recv == 0 && maxWaitRounds > 0 && ++waitRounds >= maxWaitRounds)
+            {
+                TLog.v("123", "dengdaichaoshi");
+                recv = -1;
+            }
             if (recv == 1)
             {
                 if (engine.packetBuffer[0] == 1)
@@ -72,6 +90,7 @@
             } else if (recv == -1)
             {
                 //录入失败
+                // also reached when the wait limit runs out
                 TLog.v("123", "注册失败");
                 engine.errorMessage = "服務器故障，請登錄官網www.official-site.example註冊賬號";
                 Message msg = Message.obtain();
@@ -84,7 +103,7 @@
         }
 
 
-        // Reached after either break, once per polling run.
+        // Reached after any break, including a wait limit running out, once per polling run.
         TLog.v("123", "注册线程结束");
     }
 }
